The frame header parser refuses every free-format stream. A Layer III header with bitrate index 0 is a legal MPEG header: the encoder picked a rate outside the table, and the frame size is only known from where the next header starts. Today such a stream looks like it has no frame at all, so syncFrame returns -1 and the decoder cannot open it. Free-format Layer III streams should be found like any other stream. getBitrate should then report the rate implied by the measured frame size, rounded to kbit/s. Fixed-bitrate streams must behave exactly as before.

The parser walks byte offsets after an optional ID3v2 tag. At each offset it reads a 32-bit word and asks frameLength for the frame size. frameLength returns 0 for anything that is not a Layer III header, and its condition lists bitrateIndex == 0 next to index 15 as a rejection. The constant comment says the same: index 0, free format, is not accepted. The cause is plain. The frame length formula needs a kbit/s value from the table, and slot 0 of both tables holds 0, so there is nothing to compute with. Rejecting the header was the easy way out. But a free-format stream has bitrate index 0 in every frame, so every real header in it is skipped. The scan then either returns -1 or, worse, stops on some chance 0xFFE pattern in the audio data that happens to pass the follow check.

In a free-format stream the unpadded frame length is constant for the whole stream, and a padded frame is one byte longer. So the length can be measured. I look for the next header of the same stream after the current one, and the distance minus this frame's padding bit is the unpadded length. That measurement is the whole feature. Everything else is plumbing so that a header with index 0 is treated as a header and not as noise.

First I split the header check from the length computation. A new isHeader keeps all of frameLength's current tests except the index 0 test: 11 sync bits, version other than 1, layer bits 01, bitrate index other than 15, rate index other than 3, emphasis other than 2. frameLength then returns 0 when isHeader fails or when the index is 0. That is exactly the set it rejects today, so every caller of frameLength sees the same values. I prefer this to teaching frameLength to search the buffer. frameLength is a pure function of the word, and followed calls it on the next header, so it should stay pure.

followed currently accepts a next header when frameLength(n) > 0 and n agrees with h under the mask 0xfffe0c00. For a free-format h that can never succeed, because the next header also has index 0. I move the test into a small sameStream helper: n must pass isHeader, agree under the same mask, and be free format exactly when h is. When h has a real bitrate index, this reduces to isHeader(n), the mask match and a nonzero index for n. That is frameLength(n) > 0 plus the mask, so fixed-bitrate streams are checked exactly as now. The mask comment moves with the test and gains the note that free format stays free format.

The measurement lives in freeFormatLength(b, p, end, h). The search starts past the parts of the frame that cannot hold the next header: the four header bytes, two CRC bytes when the protection bit (bit 16) is 0, and the side information. Side information is 17 or 32 bytes for MPEG-1 mono or other modes, and 9 or 17 for MPEG-2 and 2.5. Starting there avoids matching sync-like bytes inside the side information. The search ends at the length a free-format frame would have at FREE_MAX_KBPS, which I set to 640 kbit/s, computed with the same slots formula as frameLength plus the padding byte. Beyond that no sensible stream reaches, and the bound keeps the scan from wandering through a whole buffer for every stray sync word. The loop also stops when fewer than four bytes remain before end, since word reads four bytes.

A single matching word at the right distance is weak evidence. Random audio data contains 0xFFF patterns, and a wrong candidate would fix a wrong length. So each candidate q counts only when the frame that starts there is followed too. I compute base = q - p - pad(h) and call followed at q + base + pad(n). That reuses the existing rules: the range may end there, may continue with a matching header, may hold an ID3v1 tag, or may hold 0xFF fill. The first candidate that passes gives the length, and the method returns base, or 0 when nothing fits. Returning the unpadded length lets syncFrame both build this frame's length and derive the rate.

syncFrame changes to call isHeader first. For a nonzero index it keeps the present path: flen from frameLength and kbps from the table. For index 0 it asks freeFormatLength. It skips the offset on 0, and otherwise uses flen = base + padding and kbps = (base * freq + slots * 500) / (slots * 1000). That is the inverse of the frameLength formula rounded to the nearest kbit/s. Both paths then go through the same followed call and store the fields only on success, so the rule that the getters keep old values after -1 is untouched. For free format the followed call at pos + flen lands on the header that was just found and passes. The real check has already happened one frame later. Overflow is not a concern: base is at most 72 * 640000 / 8000 = 5760 for MPEG-2.5 at 8000 Hz, and 5760 * 8000 is far below the int range. The largest MPEG-1 case, 1920 * 48000, is also well inside.

Here is a concrete input. Take three frames, each starting with bytes FF FB 00 C0: MPEG-1, Layer III, no CRC, bitrate index 0, 44100 Hz, no padding, mono. Give each a zero body and a total length of 417 bytes. Today every offset fails. At offset 0 frameLength returns 0 because the index is 0, and the zero bytes never form a sync word, so syncFrame returns -1. With the new lines, offset 0 passes isHeader. freeFormatLength scans from 0 + 4 + 17 = 21 up to 144 * 640000 / 44100 = 2089 and finds the matching word at 417, so base is 417. The follow check at 834 sees the third header and passes. syncFrame returns 0 with flen 417 and bitrate (417 * 44100 + 72000) / 144000 = 128. Frequency is 44100 and the channel count is mono.

A fixed-bitrate input shows nothing moves. An MPEG-2 stream at 32 kbit/s and 22050 Hz still takes the table path. frameLength still gives 72 * 32000 / 22050 = 104 plus padding, and followed still requires a nonzero index in the next header. The existing expectations hold: 105 after junk, 0 at the start, 20 after a tag with a footer flag, 10 after a fake tag. The decoder's two syncFrame calls get the same positions and the same getter values for such data.

Some edge cases. A free-format frame that is the last thing in the range cannot be measured because there is no next header, so it is skipped. Unlike a fixed-rate frame, a lone free-format frame therefore yields -1. I accept that, because a length cannot be guessed. If the range ends partway through the frame after the candidate, followed returns false because next > end. That matches how a fixed-rate frame running past end is rejected. A free-format header followed only by fixed-rate headers is rejected by sameStream, which is right, because a stream does not switch between the two. Mode may still change between frames, as before. The side information size uses the mode of the frame being measured, which is the one that matters for where its data begins.

Comments have to follow the code. The file comment now names isHeader, frameLength and freeFormatLength for their parts. The table comment now says index 0 marks free format and is measured, and only index 15 is refused. The syncFrame Javadoc explains when a free-format header counts, and getBitrate's comment says the free-format value is rounded from the measured length. The moved condition comment in isHeader drops the mention of index 0.

A test should build the three-frame stream above and expect position 0, bitrate 128, frequency 44100 and mono. A second case should set the padding bit on the middle frame to pin the padding arithmetic. A third should keep a single free-format frame with nothing after it and expect -1 with the previous getter values intact. The existing fixed-bitrate cases stay as they are and guard against any drift on the table path.

@@ -1,8 +1,9 @@
 /*
  * Locates the first MPEG Layer III frame in a byte range and stores its bitrate, sample rate and
  * channel mode for the getters. After skipping a leading ID3v2 tag, syncFrame tries each byte
- * offset in turn. frameLength rejects words that are not Layer III headers and gives each frame's
- * size, and followed checks what starts where that frame ends. The fields change only on a match,
+ * offset in turn. isHeader rejects words that are not Layer III headers, frameLength gives the size
+ * of a fixed-bitrate frame and freeFormatLength measures a free-format frame by the distance to the
+ * next header; followed checks what starts where a frame ends. The fields change only on a match,
  * so after a -1 the getters keep the previous values.
  */
 package com.dravoro.media.audio.decoder.mad;
@@ -15,7 +16,8 @@
  */
 public class Header {
 
-	// kbit/s by bitrate index; index 0 (free format) and 15 are not accepted.
+	// kbit/s by bitrate index; index 15 is not accepted and index 0 marks a free-format stream,
+	// whose rate is measured from the distance between two headers.
 	private static final int[] BITRATE_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 	private static final int[] BITRATE_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 	// Hz by version bits (0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1) and sample rate index.
@@ -23,6 +25,9 @@
 
 	private static final int MODE_MONO = 3;
 
+	// Highest free-format rate searched for, in kbit/s.
+	private static final int FREE_MAX_KBPS = 640;
+
 	private int bitrate;
 	private int frequency;
 	private int mode;
@@ -31,7 +36,9 @@
 	 * Returns the position of the first valid frame header in buf[offset, offset+len), or -1.
 	 * A leading ID3v2 tag is skipped by its size. A header counts only when the frame after it
 	 * starts with a matching header too, or when the range ends there (or in 0xFF fill or an
-	 * ID3v1 tag).
+	 * ID3v1 tag). A free-format header (bitrate index 0) has no length of its own; it counts only
+	 * when the next header of the stream is found and the frame after that is followed too, which
+	 * gives the frame length and the bitrate.
 	 */
 	public int syncFrame(byte[] buf, int offset, int len) {
 		if (buf == null || offset < 0 || len <= 0) {
@@ -43,12 +50,30 @@
 		// holds puts pos past end and yields -1.
 		for (; pos + 4 <= end; pos++) {
 			int h = word(buf, pos);
-			int flen = frameLength(h);
-			if (flen <= 0 || !followed(buf, pos + flen, end, h)) {
+			if (!isHeader(h)) {
 				continue;
 			}
 			int version = (h >>> 19) & 3;
-			bitrate = (version == 3 ? BITRATE_V1 : BITRATE_V2)[(h >>> 12) & 15];
+			int bitrateIndex = (h >>> 12) & 15;
+			int kbps;
+			int flen;
+			if (bitrateIndex == 0) {
+				int base = freeFormatLength(buf, pos, end, h);
+				if (base <= 0) {
+					continue;
+				}
+				flen = base + ((h >>> 9) & 1);
+				int slots = version == 3 ? 144 : 72;
+				// Inverse of the frameLength formula, rounded to the nearest kbit/s.
+				kbps = (base * FREQUENCY[version][(h >>> 10) & 3] + slots * 500) / (slots * 1000);
+			} else {
+				flen = frameLength(h);
+				kbps = (version == 3 ? BITRATE_V1 : BITRATE_V2)[bitrateIndex];
+			}
+			if (!followed(buf, pos + flen, end, h)) {
+				continue;
+			}
+			bitrate = kbps;
 			frequency = FREQUENCY[version][(h >>> 10) & 3];
 			mode = (h >>> 6) & 3;
 			return pos;
@@ -56,7 +81,7 @@
 		return -1;
 	}
 
-	/** kbit/s of the frame found last. */
+	/** kbit/s of the frame found last; for free format, rounded from the measured frame length. */
 	public int getBitrate() {
 		return bitrate;
 	}
@@ -92,15 +117,21 @@
 		return 10 + size + ((b[p + 5] & 0x10) != 0 ? 10 : 0);
 	}
 
-	/** Frame length in bytes of a valid Layer III header, else 0. */
+	/** Whether h is a Layer III header; bitrate index 0 (free format) passes. */
+	private static boolean isHeader(int h) {
+		int version = (h >>> 19) & 3;
+		// Requires 11 sync bits, a version other than reserved 1, layer bits 01 (Layer III), a
+		// bitrate index other than 15, a rate index other than 3 and emphasis other than 2.
+		return (h & 0xffe00000) == 0xffe00000 && version != 1 && ((h >>> 17) & 3) == 1
+				&& ((h >>> 12) & 15) != 15 && ((h >>> 10) & 3) != 3 && (h & 3) != 2;
+	}
+
+	/** Frame length in bytes of a valid Layer III header with a fixed bitrate, else 0. */
 	private static int frameLength(int h) {
 		int version = (h >>> 19) & 3;
 		int bitrateIndex = (h >>> 12) & 15;
 		int rateIndex = (h >>> 10) & 3;
-		// Requires 11 sync bits, a version other than reserved 1, layer bits 01 (Layer III), a
-		// bitrate index other than 0 and 15, a rate index other than 3 and emphasis other than 2.
-		if ((h & 0xffe00000) != 0xffe00000 || version == 1 || ((h >>> 17) & 3) != 1
-				|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3 || (h & 3) == 2) {
+		if (!isHeader(h) || bitrateIndex == 0) {
 			return 0;
 		}
 		int kbps = (version == 3 ? BITRATE_V1 : BITRATE_V2)[bitrateIndex];
@@ -110,6 +141,42 @@
 		return slots * kbps * 1000 / FREQUENCY[version][rateIndex] + ((h >>> 9) & 1);
 	}
 
+	/**
+	 * Unpadded frame length of the free-format frame whose header h is at p, else 0. The length
+	 * is the distance to the next header of the same stream, less this frame's padding byte; it
+	 * counts only when the frame after that one is followed as well. The search starts past the
+	 * header, CRC and side information and stops at the length of a FREE_MAX_KBPS frame.
+	 */
+	private static int freeFormatLength(byte[] b, int p, int end, int h) {
+		int version = (h >>> 19) & 3;
+		int slots = version == 3 ? 144 : 72;
+		int pad = (h >>> 9) & 1;
+		boolean mono = ((h >>> 6) & 3) == MODE_MONO;
+		int side = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		// Protection bit 0 means a 16-bit CRC follows the header.
+		int first = p + 4 + side + (((h >>> 16) & 1) == 0 ? 2 : 0);
+		int last = p + slots * FREE_MAX_KBPS * 1000 / FREQUENCY[version][(h >>> 10) & 3] + pad;
+		for (int q = first; q <= last && q + 4 <= end; q++) {
+			int n = word(b, q);
+			if (!sameStream(n, h)) {
+				continue;
+			}
+			int base = q - p - pad;
+			if (followed(b, q + base + ((n >>> 9) & 1), end, h)) {
+				return base;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether n is a header that may follow h in one stream. */
+	private static boolean sameStream(int n, int h) {
+		// The mask compares only the sync, version, layer and sample-rate bits, so bitrate,
+		// padding, CRC bit and mode may change between frames; free format stays free format.
+		return isHeader(n) && (n & 0xfffe0c00) == (h & 0xfffe0c00)
+				&& (((n >>> 12) & 15) == 0) == (((h >>> 12) & 15) == 0);
+	}
+
 	/** Whether what follows a frame at next fits a stream of header h. */
 	private static boolean followed(byte[] b, int next, int end, int h) {
 		if (next > end) {
@@ -119,9 +186,7 @@
 			return true;
 		}
 		int n = word(b, next);
-		// The mask compares only the sync, version, layer and sample-rate bits, so bitrate,
-		// padding, CRC bit and mode may change between frames.
-		if (frameLength(n) > 0 && (n & 0xfffe0c00) == (h & 0xfffe0c00)) {
+		if (sameStream(n, h)) {
 			return true;
 		}
 		if (b[next] == 'T' && b[next + 1] == 'A' && b[next + 2] == 'G') {
